On the notification generator screen, mistakes and refusals are handled badly. The form closes before the values are checked, an interval such as "1,5" silently becomes one second, and when Android asks for notification permission the tap is lost whatever the user answers. Saved history that can't be parsed throws instead of letting the screen open. Wanted: specific messages for a bad interval or quantity with the form left open, a run that starts once permission is granted, an explanation when it is refused or notifications are blocked, and a screen that survives unreadable history. A blank interval should still mean one second.

The click handler on btnGerar hides gerador as its very first action and only afterwards reads the two fields. Whatever turns out to be wrong, the form is already gone when the user hears about it, so correcting a typo means opening the form again. That order is the first thing I want to reverse: the form should close only when a run really starts.

The interval is the quieter problem. It is read with toLongOrNull and an Elvis fallback to 1L, so every unreadable text becomes one second with no hint. With "1,5" in intervalo and "3" in quantos, the present lines produce an interval of 1 and a quantity of 3 and start the run. The user asked for one and a half seconds and is never told that the value was ignored.

With my version the same input stops at the interval: "1,5".toLongOrNull() is null, the text is not blank, so the user sees a message quoting 1,5 and asking for whole seconds, the field is asked to take focus, and nothing starts. Changing it to "2" and tapping again gives 2 and 3 and the run begins.

A blank interval is a different matter. Today it also ends up as 1L, and leaving the field empty is a reasonable way to say "default". I keep that explicitly, so only text that is present and wrong is refused. Zero is also accepted today and stays accepted. A negative number parses fine at present and is passed on; an interval below zero has no meaning as a wait, and the loop probably just runs without pausing, so I reject it with the same message.

For the quantity, the existing code folds three situations into one toast: empty, unparsable and not positive. "3000000000" is a good example: it doesn't fit an Int, toIntOrNull returns null, the fallback makes it 0, and the user reads "Digite uma quantidade válida" about a number that looks perfectly valid. Under the new lines that input gets a message quoting the number and calling it invalid, while an empty field and a zero each get their own wording. The accepted set does not change, since anything that parses to an Int above zero still goes through.

The permission path loses the user's action. On API 33 and later, when POST_NOTIFICATIONS is not granted, checkNotificationPermission only calls requestPermissions and never runs its callback; the comment in the click handler says as much. So the form closes, the system asks, the user agrees, and nothing happens until they reopen the form and tap again. If they refuse, nothing on this path explains why no notification appears.

I solve this by remembering the callback just before the request and handling the answer in onRequestPermissionsResult. A granted answer runs the remembered callback, which closes the form and starts the run with the values already validated. A refused answer drops it and shows a message, with the form still open because closing it lives inside that callback.

The alternative is the activity result API with a registered launcher. It is the more modern route, but the fragment already uses requestPermissions with REQUEST_CODE_NOTIFICATION_PERMISSION, and the result method is its natural partner. Switching mechanisms would be a migration rather than an error handling fix. The override carries a Deprecated annotation because the framework method is deprecated, which matches the state of the call already there.

Refusal comes in two flavours worth separating. If shouldShowRequestPermissionRationale is true, the system will ask again on a later tap, so the message simply says the permission is needed. If it is false, Android most likely won't show the dialog any more, so the message points to the app's settings. A dialog dismissed without a choice can also land in the second case; the advice still works there, even though another tap might also do. An empty result array, which means the request was cancelled, counts as refusal through firstOrNull.

Remembering a callback brings a lifecycle risk: it touches binding, which is cleared in onDestroyView. I therefore drop the remembered callback there as well, so a late answer can't start a run against a dead view. If the screen is recreated while the dialog is up, the new fragment has nothing remembered and a granted answer does nothing, which is harmless. For the same reason the message helper uses the nullable context and returns quietly if the fragment is not attached.

Permission is not the only way notifications can be silenced. On older versions the user can switch them off for the app, and on any version with channels the channel itself can be blocked. In both cases posting succeeds from the app's point of view and nothing appears. I don't want to refuse the run, because it starts today in that state and probably still fills the in-app list, so I warn that notifications are blocked in the system and carry on. The check needs no version guard, since the fragment already creates a NotificationChannel unconditionally.

Loading the history has the harshest failure. The parsed value goes straight from gson.fromJson into notificationList with nothing around it, so malformed text throws out of loadNotifications. That probably runs while the view is being set up, and since reading does not repair the stored text, the same failure would return on every visit. Text consisting of the word null is a neighbouring case, because Gson returns null for it and the list is declared non-null.

I catch JsonParseException, which covers Gson's syntax errors, and treat a null result the same way: show a message and return, keeping the list the adapter already has. Catching Exception would be simpler, but it would also hide mistakes of our own. I leave the stored text alone at that moment, so the message may return until a later save replaces it; wiping a user's data as a side effect of failing to read it seems worse. A readable history takes the same assignment, updateList and count path as before.

Tests should pin the boundaries: a blank interval yields 1, "0" is accepted, "1,5" and "-1" are refused with gerador still visible; quantity "0", an empty field and "3000000000" each give their own message. For permission, a granted result should start exactly one run with the values from the tap, and a denied one should start none. For history, "[" and "null" in the stored string should both let the screen open with an empty list on first creation. The messages are hardcoded in Portuguese like the existing toast, so nothing has to be added to resources.

@@ -37,6 +37,7 @@
 import com.apps.marketing.caktoatualizado.model.NotificationItem
 import com.apps.marketing.caktoatualizado.ui.util.addMoneyMask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -68,6 +69,11 @@
     private var dismissJob: Job? = null // Para gerenciar a remoção automática
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The run waiting for the user's answer to the permission request, or null when none waits.
+     */
+    private var pendingGeneration: (() -> Unit)? = null
 
     private lateinit var notificationAdapter: NotificationAdapter
     private var notificationList: MutableList<NotificationItem> = mutableListOf()
@@ -111,21 +117,19 @@
 
         // Configura o listener do botão para gerar notificações
         binding.btnGerar.setOnClickListener {
-            binding.gerador.isVisible = false
             // Obtém os valores digitados pelo usuário
-            val intervalo = binding.intervalo.text.toString().toLongOrNull() ?: 1L
-            val quantidade = binding.quantos.text.toString().toIntOrNull() ?: 0
-
-            // Verifica se a quantidade é válida
-            if (quantidade > 0) {
-                // On API 33+ without permission, only the request is made here and the callback
-                // does not run, so this click generates nothing.
-                checkNotificationPermission {
-                    startNotificationGeneration(intervalo, quantidade)
+            // The form stays open while a value is wrong, so it can be corrected on the spot.
+            val intervalo = readInterval() ?: return@setOnClickListener
+            val quantidade = readQuantity() ?: return@setOnClickListener
+
+            // On API 33+ without permission, the callback waits for the user's answer and runs
+            // only if the permission is granted.
+            checkNotificationPermission {
+                binding.gerador.isVisible = false
+                if (areSystemNotificationsBlocked()) {
+                    showMessage("As notificações estão bloqueadas nas configurações do sistema")
                 }
-            } else {
-                Toast.makeText(requireContext(), "Digite uma quantidade válida", Toast.LENGTH_SHORT)
-                    .show()
+                startNotificationGeneration(intervalo, quantidade)
             }
         }
 
@@ -226,6 +230,8 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // onRequestPermissionsResult runs or drops it
+                pendingGeneration = onPermissionGranted
                 requestPermissions(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     REQUEST_CODE_NOTIFICATION_PERMISSION
@@ -236,6 +242,80 @@
         } else {
             onPermissionGranted()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) return
+
+        val generation = pendingGeneration
+        pendingGeneration = null
+
+        // A cancelled request delivers an empty array, which counts as a refusal
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            generation?.invoke()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showMessage("Permita as notificações para poder gerá-las")
+        } else {
+            // The system may not ask again, so only the settings are sure to help
+            showMessage("Sem permissão para notificações. Ative-a nas configurações do app")
+        }
+    }
+
+    /**
+     * Reads the interval in seconds. A blank field means 1 second; for any other unusable text the
+     * user is told what is wrong and null is returned.
+     */
+    private fun readInterval(): Long? {
+        val texto = binding.intervalo.text.toString()
+        if (texto.isBlank()) return 1L
+
+        val intervalo = texto.toLongOrNull()
+        if (intervalo == null || intervalo < 0) {
+            showMessage("Intervalo inválido: \"$texto\". Use segundos inteiros, como 5")
+            binding.intervalo.requestFocus()
+            return null
+        }
+        return intervalo
+    }
+
+    /**
+     * Reads how many notifications to generate. If the text is unusable, the user is told what is
+     * wrong and null is returned.
+     */
+    private fun readQuantity(): Int? {
+        val texto = binding.quantos.text.toString()
+        val quantidade = texto.toIntOrNull()
+        val erro = when {
+            texto.isBlank() -> "Digite quantas notificações deseja gerar"
+            quantidade == null -> "Quantidade inválida: \"$texto\""
+            quantidade <= 0 -> "A quantidade deve ser maior que zero"
+            else -> return quantidade
+        }
+        showMessage(erro)
+        binding.quantos.requestFocus()
+        return null
+    }
+
+    /**
+     * True when the user switched off the app's notifications or this screen's channel. Posting
+     * then shows nothing and reports no error.
+     */
+    private fun areSystemNotificationsBlocked(): Boolean {
+        val channel = notificationManager.getNotificationChannel("channel_id")
+        return !notificationManager.areNotificationsEnabled() ||
+            channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showMessage(message: String) {
+        // A permission answer can arrive while the fragment is detached
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun startNotificationGeneration(intervalo: Long, quantidade: Int) {
@@ -372,9 +452,20 @@
         if (!json.isNullOrEmpty()) {
             val gson = Gson()
             val type = object : com.google.gson.reflect.TypeToken<MutableList<NotificationItem>>() {}.type
+            val savedList: MutableList<NotificationItem>? = try {
+                gson.fromJson<MutableList<NotificationItem>>(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Unreadable history must not stop the screen from opening. The current list is kept,
+            // and the stored text stays until the next save replaces it.
+            if (savedList == null) {
+                showMessage("Não foi possível ler o histórico de notificações salvo")
+                return
+            }
             // This replaces the list reference that the adapter was built with, so updateList must
             // hand it the loaded list. Later swipes and inserts act on this new list.
-            notificationList = gson.fromJson(json, type)
+            notificationList = savedList
             notificationAdapter.updateList(notificationList)
             updateNotificationCount()
         }
@@ -500,6 +591,8 @@
         // Limpa e fecha o PopupWindow, se estiver aberto
         popupWindow?.dismiss()
         popupWindow = null
+        // A late permission answer must not start a run without a view
+        pendingGeneration = null
         // The banner sits on the activity's root view, so it would outlive this screen
         removeTopNotification(animate = false)
 
